MapController works on most map objects one at a time. Markers can be added as a list and sources can be added together with layers, but there is no matching way to remove, move or annotate a group of markers, to add or remove a group of clusters, or to take a set of sources and layers off again. Converting several points between screen and map coordinates means counting callbacks by hand. Let callers do each of these for a whole group in one call, with conversion results in input order. Existing controller implementations and callers must keep working unchanged.

The controller is uneven about groups. addSourcesAndLayers takes a list of sources and a list of layers, and the SDK's public wrapper already passes a whole list to addMarkers. The other operations at these places take one object: removeMarker, moveMarker, showPopUp, hidePopUp, addCluster and removeCluster. A screen that puts twenty markers on the map in one call has to take them off with twenty calls, unless it is willing to clear every user marker.

For removals and moves, the missing group form costs the caller a loop, and it also costs the implementation an opportunity. If a caller loops over removeMarker, the controller sees unrelated single requests and cannot hand the engine one combined update. A group method on the interface carries that intent, even if its first version does nothing more than loop.

Coordinate conversion is the more awkward case. getScreenCoordinates and getCoordinates return nothing and answer through onResult. A caller that needs the screen positions of five points has to start five conversions, remember which answer belongs to which point, and notice when the last one arrives. That bookkeeping is easy to get wrong and is the same for everyone, so it belongs next to the two methods.

The main constraint is that MapController is an interface with implementations elsewhere in the program. A new abstract method would stop every implementation from compiling until it is updated. I therefore give each group method a default body built only on the single-object method that already exists. Implementations inherit it as it is, and one whose engine has a real bulk operation can override it later. The class KDoc should state this rule once, so that implementers know the loop is only a default.

Extension functions outside the interface would also keep implementations compiling, and I considered them. They are resolved statically, however, so an implementation could never replace the loop with a better bulk call through a MapController reference. Since that is half of the reason for having group methods, default interface members fit better.

For removals I accept a Collection of IDs, because callers may well keep their IDs in a set. The default takes ids.toSet() before it starts. This drops duplicates, keeps iteration order, and makes a copy, so a caller may pass its own live set and shrink it while the removal runs. With the IDs "a", "b", "a", a hand-written loop today calls removeMarker("a") twice and removeMarker("b") once. removeMarkers calls removeMarker("a") and then removeMarker("b"). What a second removal of the same ID does depends on the implementation, so it is better not to rely on it.

Moving and showing popups need a value for each marker, so those methods take a Map keyed by marker ID. This rules out two contradictory positions for one marker in the same call. moveMarkers applies one animated flag and one duration to the whole group, and the duration stays in seconds as in moveMarker. A caller that needs different durations still has moveMarker.

Popups carry one uncertainty. showPopUp and hidePopUp both address a popup by markerId, which suggests that several can be open together, but an implementation may probably keep only one. showPopUps makes the requests in iteration order and promises nothing beyond that. The KDoc says that the number of popups visible at once is up to the implementation.

Order matters when sources and layers come off together. A layer normally draws data from a source, and map engines commonly refuse to drop a source that is still in use, or complain about it. removeSourcesAndLayers therefore removes all layers first and then all sources, while its parameters keep the sources-then-layers order of addSourcesAndLayers. Both parameters are collections of strings, so swapping them would compile silently. Matching the existing order is the best protection against that, and named arguments help at the call site.

For conversion I put the bookkeeping into one private generic function, convertAll, which both directions share. It allocates a result slot per input, initially null, and starts a counter at the number of inputs. Each answer is written to the slot of its own index and lowers the counter, and onResult runs when the counter reaches zero. Because the counter starts at the full size before any conversion begins, an implementation that answers synchronously cannot trigger onResult early.

Take three points whose answers arrive in the order third, first, second. With getScreenCoordinates alone, the caller's callback runs three times in that order, and the caller has to sort the answers out. With getScreenCoordinatesForAll, the counter goes from 3 to 2 to 1 to 0, and onResult runs once with the three positions in input order. If the second point cannot be converted, its slot stays null and the list still has three elements, so index 1 still refers to the second point. Two equal points also stay separate, because slots are chosen by index and not by value.

An empty input needs explicit handling. With no conversions to start, the counter would never be lowered and the caller would wait forever, so convertAll calls onResult with an empty list at once. The other group methods simply do nothing for an empty argument. I use separate names for the group conversions instead of overloading getScreenCoordinates and getCoordinates. Existing calls with a trailing lambda and any callable references then resolve exactly as they do today.

The shared counter relies on two things that still have to be checked in the implementations: that each conversion answers exactly once, and that the answers arrive on one thread, probably the main thread. If an implementation drops an answer, the group result never arrives, and I state that dependency in the KDoc. I don't add a timeout, since the single methods have none in their signatures and an invented limit would be arbitrary. Nor do I catch exceptions: if one removal throws, the exception reaches the caller and the remaining IDs are left untouched, just as in a hand-written loop.

A test can use a small recording implementation of the interface that overrides only the abstract methods. It should pin down that duplicate IDs lead to a single removal, that layers are removed before sources, and that moveMarkers passes the same flag and duration for every marker. For conversion it should hold the callbacks back, answer them out of order, and check that onResult runs once with results in input order, including a null. It should also cover synchronous answers and an empty list. The public wrapper in the SDK does not need to change for this to compile, and exposing the group operations there is a separate step.

@@ -20,6 +20,11 @@
  * Контроллер для управления картой.
  * Предоставляет API для изменения зума, центрирования, работы с маркерами
  * и обработки событий карты.
+ *
+ * Групповые методы с реализацией по умолчанию (`removeMarkers`, `moveMarkers`,
+ * `removeClusters` и другие) выполняют одиночную операцию для каждого элемента.
+ * Реализация может переопределить их, если движок карты умеет обрабатывать
+ * набор объектов за один вызов.
  */
 interface MapController {
 
@@ -238,6 +243,20 @@
     fun removeMarker(id: String)
 
     /**
+     * Удаляет несколько маркеров по их ID, не затрагивая остальные.
+     *
+     * Повторяющиеся ID обрабатываются один раз. Набор копируется до начала удаления,
+     * поэтому переданную коллекцию можно изменять по ходу вызова.
+     *
+     * @param ids ID маркеров, которые нужно удалить.
+     */
+    fun removeMarkers(ids: Collection<String>) {
+        ids.toSet().forEach { id ->
+            removeMarker(id)
+        }
+    }
+
+    /**
      * Удаляет ВСЕ пользовательские маркеры с карты.
      */
     fun removeAllMarkers()
@@ -253,6 +272,21 @@
     fun moveMarker(id: String, location: MapLocation, animated: Boolean, duration: Double)
 
     /**
+     * Перемещает несколько маркеров, каждый на свою новую позицию.
+     *
+     * Для всех маркеров используются одни и те же настройки анимации.
+     *
+     * @param locations Новые координаты по ID маркера
+     * @param animated  Плавное перемещение или мгновенное
+     * @param duration  Длительность анимации каждого маркера в секундах
+     */
+    fun moveMarkers(locations: Map<String, MapLocation>, animated: Boolean, duration: Double) {
+        locations.forEach { (id, location) ->
+            moveMarker(id, location, animated, duration)
+        }
+    }
+
+    /**
      * Устанавливает источник данных о местоположении.
      *
      * @param source Источник местоположения.
@@ -275,11 +309,38 @@
     fun showPopUp(markerId: String, content: String)
 
     /**
+     * Показывает информационные окна (popup) над несколькими маркерами.
+     *
+     * Окна запрашиваются в порядке обхода [contents]. Сколько окон может быть
+     * видно одновременно, определяет конкретная реализация.
+     *
+     * @param contents Текстовое содержимое popup по ID маркера
+     */
+    fun showPopUps(contents: Map<String, String>) {
+        contents.forEach { (markerId, content) ->
+            showPopUp(markerId, content)
+        }
+    }
+
+    /**
      * Скрывает информационное окно (popup) для указанного маркера.
      *
      * @param markerId ID маркера, у которого нужно скрыть popup
      */
     fun hidePopUp(markerId: String)
+
+    /**
+     * Скрывает информационные окна (popup) для нескольких маркеров.
+     *
+     * Повторяющиеся ID обрабатываются один раз.
+     *
+     * @param markerIds ID маркеров, у которых нужно скрыть popup
+     */
+    fun hidePopUps(markerIds: Collection<String>) {
+        markerIds.toSet().forEach { markerId ->
+            hidePopUp(markerId)
+        }
+    }
 
     /** Добавляет источник данных на карту. */
     fun addMapDataSource(mapDataSource: MapDataSource)
@@ -299,14 +360,56 @@
     fun addSourcesAndLayers(sources: List<MapDataSource>, layers: List<Layer>)
 
     /**
+     * Удаляет источники и слои с карты за один вызов.
+     *
+     * Сначала удаляются все слои, затем источники, чтобы ни один источник
+     * не удалялся раньше слоёв, которые его используют.
+     *
+     * @param sourceIds ID источников, которые нужно удалить.
+     * @param layerIds  ID слоёв, которые нужно удалить.
+     */
+    fun removeSourcesAndLayers(sourceIds: Collection<String>, layerIds: Collection<String>) {
+        layerIds.toSet().forEach { layerId ->
+            removeLayer(layerId)
+        }
+        sourceIds.toSet().forEach { sourceId ->
+            removeSource(sourceId)
+        }
+    }
+
+    /**
      * Добавляет кластер на карту.
      */
     fun addCluster(cluster: Cluster)
 
     /**
+     * Добавляет несколько кластеров на карту в порядке списка.
+     *
+     * @param clusters Кластеры, которые нужно добавить.
+     */
+    fun addClusters(clusters: List<Cluster>) {
+        clusters.forEach { cluster ->
+            addCluster(cluster)
+        }
+    }
+
+    /**
      * Удаляет кластер по ID.
      */
     fun removeCluster(id: String)
+
+    /**
+     * Удаляет несколько кластеров по их ID, не затрагивая остальные.
+     *
+     * Повторяющиеся ID обрабатываются один раз.
+     *
+     * @param ids ID кластеров, которые нужно удалить.
+     */
+    fun removeClusters(ids: Collection<String>) {
+        ids.toSet().forEach { id ->
+            removeCluster(id)
+        }
+    }
 
     /** Удаляет обработчик нажатий на маркеры. */
     fun removeMarkerClickListener()
@@ -383,6 +486,22 @@
     fun getScreenCoordinates(latLon: LatLon, onResult: (LatLon, ScreenLocation?) -> Unit)
 
     /**
+     * Возвращает экранные координаты сразу для нескольких географических точек.
+     *
+     * Callback вызывается один раз, когда получены ответы для всех точек.
+     * Порядок результатов совпадает с порядком [latLons]; если точку не удалось
+     * преобразовать, на её месте стоит `null`.
+     *
+     * @param latLons  Точки, которые нужно преобразовать.
+     * @param onResult Callback со списком результатов.
+     */
+    fun getScreenCoordinatesForAll(latLons: List<LatLon>, onResult: (List<ScreenLocation?>) -> Unit) {
+        convertAll<LatLon, ScreenLocation>(latLons, onResult) { latLon, onConverted ->
+            getScreenCoordinates(latLon) { _, screenLocation -> onConverted(screenLocation) }
+        }
+    }
+
+    /**
      * Возвращает географические координаты для указанной точки экрана.
      *
      * @param point    Экранная точка для преобразования.
@@ -391,7 +510,52 @@
     fun getCoordinates(point: ScreenLocation, onResult: (ScreenLocation, MapLocation?) -> Unit)
 
     /**
+     * Возвращает географические координаты сразу для нескольких точек экрана.
+     *
+     * Callback вызывается один раз, когда получены ответы для всех точек.
+     * Порядок результатов совпадает с порядком [points]; если точку не удалось
+     * преобразовать, на её месте стоит `null`.
+     *
+     * @param points   Экранные точки для преобразования.
+     * @param onResult Callback со списком результатов.
+     */
+    fun getCoordinatesForAll(points: List<ScreenLocation>, onResult: (List<MapLocation?>) -> Unit) {
+        convertAll<ScreenLocation, MapLocation>(points, onResult) { point, onConverted ->
+            getCoordinates(point) { _, mapLocation -> onConverted(mapLocation) }
+        }
+    }
+
+    /**
      * Добавляет слушатель ошибок карты.
      */
     fun addOnErrorListener(onErrorListener: (MapError) -> Unit)
 }
+
+/**
+ * Запускает [convert] для каждого элемента и собирает ответы в порядке [items].
+ *
+ * Рассчитывает на то, что [convert] отвечает ровно один раз для каждого элемента
+ * и что все ответы приходят в одном потоке. Для пустого списка [onResult]
+ * вызывается сразу.
+ */
+private fun <T, R> convertAll(
+    items: List<T>,
+    onResult: (List<R?>) -> Unit,
+    convert: (T, (R?) -> Unit) -> Unit
+) {
+    if (items.isEmpty()) {
+        onResult(emptyList())
+        return
+    }
+    val results = MutableList<R?>(items.size) { null }
+    var remaining = items.size
+    items.forEachIndexed { index, item ->
+        convert(item) { result ->
+            results[index] = result
+            remaining--
+            if (remaining == 0) {
+                onResult(results)
+            }
+        }
+    }
+}
